The pitch and volume lists have 101 entries each, and the list always opens at the top. If the current value is, say, 80, it is checked far off screen and the user has to scroll to find it. The list should open with the currently checked entry already in view.

Today initView fills `lists` for the requested type and marks the item whose value equals the matching BaseVoiceInfo field. It then only registers the click listener. Nothing moves the ListView, so it shows position 0 first. For "yindiao" and "yinliang" the items run from "0" to "100", so a current value of "80" means the checked row sits 80 rows down and cannot be seen. The longer entry arrays for speakers or stream types have the same problem to a smaller degree.

The simplest fix is to call lv.setSelection on the checked position once the list is filled. One option is to record the index inside each of the five branches where setSelect(true) is called. That would spread the same bookkeeping over five loops. I would rather add one small private method that returns the current setting for `type`. I then run a single scan over `lists` before registering the listener, comparing the same way the branches already do: the BaseVoiceInfo value equals the item's getValue(). I avoid reading the checked flag back from Select because I am only sure of its setter here.

For an unrecognised type the list stays empty, and the method returns null, so the scan is guarded by a null check. If the current setting matches no item, nothing is checked today and the list simply stays at the top as before. The scan stops at the first match, which matches the branches. They would check every equal value, but the values are distinct in practice. Result codes, the extras put on the result intent, titles and the back and home behaviour do not change.

Examples: with type "yinliang" and BaseVoiceInfo.yinliang "80", the list now opens with "80" at the top instead of "0". With type "fayinren" and a value that matches no entry, the list opens at the top as it does now. A test should check the first visible position for a mid-range pitch value and for an unmatched value.

@@ -199,8 +199,33 @@
         
         
         // Registered after the list is filled, so any tap refers to a populated position.
+        // Brings the checked item into view, which matters most for the 101-item lists.
+        String current = getCurrentValue();
+        for(int i = 0; current != null && i < lists.size(); i++){
+        	if(current.equals(lists.get(i).getValue())){
+        		lv.setSelection(i);
+        		break;
+        	}
+        }
         lv.setOnItemClickListener(this);
 		
+	}
+	/**
+	 * Returns the current setting from BaseVoiceInfo that matches type, or null for an unknown type.
+	 */
+	private String getCurrentValue() {
+		if(type.equals("fayinren")){
+			return BaseVoiceInfo.fayinren;
+		}else if(type.equals("qinggan")){
+			return BaseVoiceInfo.qinggan;
+		}else if(type.equals("yindiao")){
+			return BaseVoiceInfo.yindiao;
+		}else if(type.equals("yinliang")){
+			return BaseVoiceInfo.yinliang;
+		}else if(type.equals("yinpinliu")){
+			return BaseVoiceInfo.yinpinliu;
+		}
+		return null;
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
